The flight list page for changing a ticket spells out the same small steps in several places. Zero-padding of month and day is written three times, the "no flights" state is set up by the same three calls in three result branches, and the step from a new departure date to a new search exists once for the day arrows and once for the date picker. A later change to any of these can easily miss a copy. Each should live in one place, with every label, stored date, message and request staying exactly as today.

This page repeats itself in three ways, and all three sit in the code that reacts to a date or to a flight response. The month and day are padded by hand wherever a date becomes text. The empty state is assembled call by call in each branch that ends without flights. The move from a new date to a new search is written separately for the day arrows and for the date picker. None of this misbehaves today; the weakness is that each rule has several homes.

The padding is the most visible case. The initial label takes Calendar.MONTH plus one and Calendar.DAY_OF_MONTH, then puts a zero in front of any value that is not greater than nine. The day-step code reads the same two fields again, pads them for its label and then pads them once more for the date string it keeps. That makes three copies of one pair of conditionals, differing only in the characters that follow the month and the day.

Those characters are a real difference that I have to keep. The initial label is written like 03-07, while the label after a day step is written like 03月07日. Bringing the two into one look would be tempting, but it changes what the user sees, and this work is only about structure. So the shared formatting takes the mark after the month and the mark after the day as arguments, and each caller states its own form. The kept date is then the year, a hyphen and the hyphenated month and day.

I consider SimpleDateFormat with a pattern per label, since the date is already parsed by such an object just above the first label. I decide against it. The present text comes from plain int concatenation, whereas a formatter without an explicit locale follows the locale of the device and may choose other digits. Keeping the same conditionals in one method gives the same characters without having to argue about locales.

A calendar standing on 7 March 2024 shows the equivalence. Under the present lines the month is 3 and the day is 7, so the first label reads 03-07, the day-step label reads 03月07日 and the kept date is 2024-03-07. With the shared formatter, the marks "-" and "" give 03-07, the marks 月 and 日 give 03月07日, and the year with its hyphen in front of the first form gives 2024-03-07 again. For 10 December 2024 both values are above nine, so no zero is added on either side and the kept date is 2024-12-10.

The second repetition is the empty state. When a response carries no flights, when the response is missing or marked as failed, and when the request itself fails, the code makes the empty view visible, hides the list and closes the loading dialog, in that order. I move those three calls into one method and call it from all three branches. What surrounds them stays put: the early return in the branch without flights, the console line after the failed response, and initError running before the view switches when the request fails.

I keep messages out of that method on purpose. The three branches say different things to the user, and the one for an empty result shows no toast in these lines at all. A message parameter would force a decision about that silence, which is a question of behaviour and not of duplication. The method therefore only covers what is truly identical.

The third repetition is the start of a new search. The day step stores the rebuilt string in date_Str, copies it to params through setSD and calls GetTicketCode. The result handler for code 13 does the same with the string it receives, with a call to initDate in between to refresh the label. The order matters, because the new date has to be in params before the code request goes out. One method that takes the date and performs the three steps in that order makes it hard to get wrong later.

In the picker branch I read the extra into a local, hand it to initDate and then pass it on to the search. The field is now assigned after the label is refreshed instead of before it. That makes no difference, because initDate works on the string it is given, and GetTicketCode still runs last with both the field and params up to date. The check that a current date exists stays in front of all of it.

I leave the weekday line where it is in both label paths. It is a single call on the calendar, and folding it into the formatter would mix building a string with touching views, while the formatter also has to serve the kept date, where no view is involved. The refusal of a date before today is untouched as well: the cday comparison and its toast remain as they stand. The comment on the date field does need rewording, since it names the two methods that rewrite the value, and that job moves to the shared search step.

Nothing changes for whoever opens this page. TicketOrderUpdateIndexActivity starts it for a result with request code 19 and a bundle, and neither the extras nor the result are part of this. All three new methods are private, so no other class gains or loses anything to call.

A test should pin the text forms first: a single-digit month and day, a two-digit pair, and a step across the year end, where 1 January 2025 has to give the label 01月01日 and the kept date 2025-01-01. After that it should check that each of the three branches without flights leaves the empty view visible, the list gone and the dialog closed, and that a date from the arrows and one from the picker both reach params before the code request. The views probably make this a job for an instrumented test, though the formatter depends on nothing but a Calendar.

@@ -107,8 +107,8 @@
     private HashMap<Integer, List<AirDataEntity>> childData;
     private String cw;
     /**
-     * Departure date as yyyy-MM-dd. changeDate and onActivityResult parse and rewrite it, and it
-     * is copied into params.SD before each new search.
+     * Departure date as yyyy-MM-dd. It starts as the date in params, and after that only
+     * searchByDate replaces it, together with params.SD, before each new search.
      */
     private String date_Str;
     // 改签的信息
@@ -230,15 +230,24 @@
             Date date = df.parse(dateStr);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Calendar months start at zero, so 1 is added for display.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            Tvdate.setText((month > 9 ? month : "0" + month) + "-"
-                    + (day > 9 ? day : "0" + day));
+            Tvdate.setText(formatMonthDay(calendar, "-", ""));
             Tvweek.setText(Util.getWeekOfDate(calendar.getTime()));
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Writes month and day zero-padded to two digits, each followed by its own mark. For example,
+     * month 3 and day 7 with the marks "-" and "" give "03-07".
+     */
+    private String formatMonthDay(Calendar calendar, String monthMark,
+                                  String dayMark) {
+        // Calendar months start at zero, so 1 is added for display.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (month > 9 ? month : "0" + month) + monthMark
+                + (day > 9 ? day : "0" + day) + dayMark;
     }
 
     /*
@@ -278,18 +287,14 @@
                             if (entity.getRET() == null
                                     || entity.getRET().getAir_Data() == null
                                     || entity.getRET().getAir_Data().size() == 0) {
-                                flDataNull.setVisibility(View.VISIBLE);
-                                ListLv.setVisibility(View.GONE);
-                                Common.LoadingDialogClose(dialog);
+                                showNoFlights();
                                 return;
                             }
 
                             listData = entity.getRET().getAir_Data();
                             bindTicketList();
                         } else {
-                            flDataNull.setVisibility(View.VISIBLE);
-                            ListLv.setVisibility(View.GONE);
-                            Common.LoadingDialogClose(dialog);
+                            showNoFlights();
                             System.out.println("接口失败-获取航班信息-");
                             if (null != data) {
                                 Common.Toast(
@@ -306,11 +311,19 @@
                     @Override
                     public void onFailure(String errorEvent, String message) {
                         initError(errorEvent, message);
-                        flDataNull.setVisibility(View.VISIBLE);
-                        ListLv.setVisibility(View.GONE);
-                        Common.LoadingDialogClose(dialog);
+                        showNoFlights();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view in place of the list and closes the loading dialog. Any message to the
+     * user is left to the caller.
+     */
+    private void showNoFlights() {
+        flDataNull.setVisibility(View.VISIBLE);
+        ListLv.setVisibility(View.GONE);
+        Common.LoadingDialogClose(dialog);
     }
 
     /**
@@ -401,29 +414,30 @@
         // params keep the old value.
         int cday = Util.daysBetween(new Date(), calendar.getTime());
         if (cday >= 0) {
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Here the label uses month-day characters, e.g. "03月07日", while initDate writes
             // "03-07".
-            Tvdate.setText((month > 9 ? month : "0" + month) + "月"
-                    + (day > 9 ? day : "0" + day) + "日");
+            Tvdate.setText(formatMonthDay(calendar, "月", "日"));
             Tvweek.setText(Util.getWeekOfDate(calendar.getTime()));
 
             // Rebuilds the yyyy-MM-dd form with zero padding, so a later changeDate call can parse
             // it again with the same pattern.
-            this.date_Str = calendar.get(Calendar.YEAR)
-                    + "-"
-                    + (month > 9 ? month : "0" + month)
-                    + "-"
-                    + (day > 9 ? day : "0" + day);
-            params.setSD(date_Str);
-            // A new date needs a new update code before flights can be listed, so GetTicketCode
-            // runs and then calls getTicketList itself.
-            GetTicketCode();
+            searchByDate(calendar.get(Calendar.YEAR) + "-"
+                    + formatMonthDay(calendar, "-", ""));
         } else {
             Common.Toast(this, "无法选择当前日期的前一天数据");
         }
 
+    }
+
+    /**
+     * Stores a yyyy-MM-dd departure date and searches its flights. A new date needs a new update
+     * code before flights can be listed, so GetTicketCode runs and then calls getTicketList
+     * itself.
+     */
+    private void searchByDate(String dateStr) {
+        this.date_Str = dateStr;
+        params.setSD(dateStr);
+        GetTicketCode();
     }
 
     /**
@@ -536,10 +550,9 @@
         switch (resultCode) {
             case 13:
                 if (date_Str != null && date_Str.length() > 0) {
-                    this.date_Str = data.getStringExtra("dateStr");
-                    initDate(this.date_Str);
-                    params.setSD(date_Str);
-                    GetTicketCode();
+                    String pickedDate = data.getStringExtra("dateStr");
+                    initDate(pickedDate);
+                    searchByDate(pickedDate);
                 }
                 break;
         }
